Comparing two PLN values can blow up instead of giving an answer. `equals` reads each component through the typed accessors, so if a component is held in a datatype other than the default one, for example a type of ID number that is not a CWE, the comparison ends in a ClassCastException. That can happen when a PLN is built with its own datatype map. Comparison should judge the components as they are actually held and return true or false, whichever side holds the unusual one. The typed getters must keep their signatures and results, and ordinary PLN values must compare as they do today.

The trouble sits in how `equals` gets at the four components. It asks `getIDNumber`, `getTypeOfIDNumber`, `getStateOtherQualifyingInformation` and `getExpirationDate` for both sides, and each of those fetches a collection of `IDataType`, takes element 0 and casts it to one fixed class: ST, CWE, ST and DT. The cast is right for a getter whose signature promises that class. For a comparison it is an extra demand that has nothing to do with whether two values match.

The collection itself only promises `IDataType`. A PLN can be constructed with an `IDataTypeMap`, and the purpose of that map is probably to let a caller choose the datatypes used for the components. Once component 2 is held as something that is not a CWE, `getTypeOfIDNumber` throws a ClassCastException, and `equals` passes it straight on. A method declared to answer a yes or no question for any object should not fail because of a legitimate choice made at construction. I still have to check how the map is applied in the base class, but the assumption baked into the casts is plain either way.

Take two PLN values that both hold "12345" as ID number and an ST with "MD" as component 2. Under the present lines the ID numbers match, so the first check passes. The second check then calls `getTypeOfIDNumber`, which casts the ST to CWE and throws, assuming ST is not itself a kind of CWE. With the new lines component 2 is read as an `IDataType`, the ST is asked whether it equals the other ST, and if it says yes the comparison goes on to components 3 and 4 and can end in true.

A mixed pair matters as well. If this PLN holds a CWE in component 2 and the other one holds an ST, the present code gets through its own getter and then fails while evaluating the argument taken from the other side. Afterwards the CWE simply receives an ST to compare with. I expect it to answer false, since the datatypes here probably test the class of the argument the way PLN does with `instanceof`. That is worth confirming, because the outcome now rests on the component's own `equals` and no longer on a cast.

The smallest remedy would be to catch ClassCastException inside `equals` and return false. I reject it because it gives a wrong answer in the first example: two PLN values with identical content would be reported as different, and a PLN could even be unequal to itself. It would also swallow a ClassCastException raised for some unrelated reason deeper in a component. The comparison should avoid the cast altogether.

Another route is to loosen the getters so that they return `IDataType`, or to have them return null when the class does not fit. The first breaks callers that rely on ST, CWE or DT coming back. The second hides a value that is present, and the accessor documentation reserves null for a component that is not set. So the getters keep their types and their casts, and someone who asks for a CWE where none is held still gets the exception. That is an honest reply to a typed request.

What I want is one untyped read that returns the first element of a component's collection, or null when the collection is missing or empty. That condition is written out four times in the getters today. If `equals` gets its own fifth copy, the idea of "not set" can drift between reading and comparing. I therefore let the getters use the same private read and apply their cast to its result. Casting null is harmless, so an unset component still yields null from each getter.

On top of that read, a second small helper compares one component position between two PLN values. It keeps the null handling the present checks have: if this side is unset, the other must be unset too; otherwise this side's value is asked whether it equals the other's, which may be null. `equals` then becomes the conjunction of positions 1 to 4 in the same order as now, and it stops at the first mismatch just as the early returns do.

For ordinary values nothing moves. With default datatypes, a PLN with ID number "12345" against one with "67890" gives false at component 1 before and after. Two values that both have "12345" and nothing else compare equal in both versions, because components 2, 3 and 4 are null on both sides. A null argument or an object that is not a PLN still takes the final branch and gives false.

One subtle difference is that `equals` no longer goes through the public getters. A subclass that overrode `getExpirationDate`, say, would have influenced the comparison before and will not any more. I doubt such a subclass exists, since the segments work with PLN directly: PRA fills it through the setters and PRD casts a data element to PLN. Comparing what is held is also the more faithful reading of what the method documents. I make the new helpers private so they add nothing to the public surface.

I leave one neighbouring question alone: only element 0 of each collection takes part, in the getters and in the comparison. That is how it works today, and a component is probably never meant to repeat within a single PLN. Widening the comparison to every element could change results for existing values, which is not what is being asked for. The comment on `equals`, however, should say that components are compared as held, because that is now a guarantee a reader can lean on.

A test should build two PLN values through a map that gives component 2 a datatype other than CWE, fill them alike and expect true, then change component 2 on one side and expect false. It should compare a mapped PLN with a default one in both directions and require an answer without an exception. Alongside that it should pin the unchanged ground: equal default values, a difference in each of the four components in turn, a component set on one side only, and getters that return null for whatever is unset.

@@ -185,8 +185,7 @@
 	 * @return the id number as a ST, or null if not set.
 	 */
 	public ST getIDNumber(){
-		final ISingleCollection<IDataType> objDataCollection=getComponentType(1);
-		return objDataCollection!=null && objDataCollection.size()!=0 ? (ST)objDataCollection.elementAt(0):null;
+		return (ST)readHeldComponent(1);
 	}
 
 	/**
@@ -194,8 +193,7 @@
 	 * @return the type of id number as a CWE, or null if not set.
 	 */
 	public CWE getTypeOfIDNumber(){
-		final ISingleCollection<IDataType> objDataCollection=getComponentType(2);
-		return objDataCollection!=null && objDataCollection.size()!=0 ? (CWE)objDataCollection.elementAt(0):null;
+		return (CWE)readHeldComponent(2);
 	}
 
 	/**
@@ -203,8 +201,7 @@
 	 * @return the state/other qualifying information as a ST, or null if not set.
 	 */
 	public ST getStateOtherQualifyingInformation(){
-		final ISingleCollection<IDataType> objDataCollection=getComponentType(3);
-		return objDataCollection!=null && objDataCollection.size()!=0 ? (ST)objDataCollection.elementAt(0):null;
+		return (ST)readHeldComponent(3);
 	}
 
 	/**
@@ -212,13 +209,38 @@
 	 * @return the expiration date as a DT, or null if not set.
 	 */
 	public DT getExpirationDate(){
-		final ISingleCollection<IDataType> objDataCollection=getComponentType(4);
-		return objDataCollection!=null && objDataCollection.size()!=0 ? (DT)objDataCollection.elementAt(0):null;
+		return (DT)readHeldComponent(4);
+	}
+
+	/**
+	 * Reads a component as it is held, without assuming its concrete datatype.
+	 * @param iPosition position of the component inside this datatype, starting at 1.
+	 * @return the component, or null if not set.
+	 */
+	private IDataType readHeldComponent(int iPosition){
+		final ISingleCollection<IDataType> objDataCollection=getComponentType(iPosition);
+		return objDataCollection!=null && objDataCollection.size()!=0 ? objDataCollection.elementAt(0):null;
+	}
+
+	/**
+	 * Compares one component of this PLN with the same component of another PLN.
+	 * @param iPosition position of the component inside this datatype, starting at 1.
+	 * @param objOther PLN to compare with.
+	 * @return true if the component is not set in both or its values match, otherwise false.
+	 */
+	private boolean isSameHeldComponent(int iPosition, PLN objOther){
+		final IDataType objOwnComponent=readHeldComponent(iPosition);
+		final IDataType objOtherComponent=objOther.readHeldComponent(iPosition);
+		if(objOwnComponent==null)
+			return objOtherComponent==null;
+		return objOwnComponent.equals(objOtherComponent);
 	}
 
 	/**
 	 * Compares this PLN with another object instances.<br>
-	 * As long as the values match specified in the datatype, this method will return true.
+	 * As long as the values match specified in the datatype, this method will return true.<br>
+	 * Components are compared as they are held, so a component whose datatype differs
+	 * from the default one can be compared as well.
 	 * @param objObject object to compare.
 	 * @return true if all the components of this PLN match with the components
 	 * in objObject, otherwise false.
@@ -228,31 +250,11 @@
 	{
 		if(objObject!=null && objObject instanceof PLN)
 		{
-			if(getIDNumber()==null){
-				if(((PLN)objObject).getIDNumber()!=null)
-					return false;
-			}else if(false==getIDNumber().equals(((PLN)objObject).getIDNumber()))
-				return false;
-
-			if(getTypeOfIDNumber()==null){
-				if(((PLN)objObject).getTypeOfIDNumber()!=null)
-					return false;
-			}else if(false==getTypeOfIDNumber().equals(((PLN)objObject).getTypeOfIDNumber()))
-				return false;
-
-			if(getStateOtherQualifyingInformation()==null){
-				if(((PLN)objObject).getStateOtherQualifyingInformation()!=null)
-					return false;
-			}else if(false==getStateOtherQualifyingInformation().equals(((PLN)objObject).getStateOtherQualifyingInformation()))
-				return false;
-
-			if(getExpirationDate()==null){
-				if(((PLN)objObject).getExpirationDate()!=null)
-					return false;
-			}else if(false==getExpirationDate().equals(((PLN)objObject).getExpirationDate()))
-				return false;
-
-			return true;
+			final PLN objOther=(PLN)objObject;
+			return isSameHeldComponent(1, objOther)
+					&& isSameHeldComponent(2, objOther)
+					&& isSameHeldComponent(3, objOther)
+					&& isSameHeldComponent(4, objOther);
 		}
 		else
 			return false;
